Local file failures during a transfer are hidden or half handled. When a downloaded chunk cannot be saved in full, the error is only printed and the download carries on as if the data had arrived. When the finished temp file cannot be moved to its final path, the download is still reported as finished. When an upload cannot read its source file, the error is reported, but a progress update for the same task follows. Each case should end in one clear error that names the paths for downloads. The log for a failed command should also say which frame failed.

The weak spot is how this receiver treats its own disk. Remote errors are handled firmly: a nonzero result code on a data response goes to `onDownloadError` and the method returns. A local `IOException` while appending the chunk only gets `writeError.printStackTrace()`, and control then falls through to the completion check as though the bytes were on disk.

Suppose a data response with sequence number 12 carries 65536 bytes and the disk is full. Today the write throws, the trace is printed, and the code asks `isTransferComplete`. If that is false, it publishes progress and requests the next chunk. The completion check probably looks at how much has been stored, in which case the same chunk is likely to be requested again and fail again, with the user seeing a download that never moves. If part of the chunk reached the file before the failure, the temp file is now in a state nobody has checked.

There is a second oddity in the same place. If the stream cannot be opened at all, `out` is still null when the `finally` block runs, so `out.close()` throws a `NullPointerException`, which the broad catch turns into a debug line. Opening the stream in a try-with-resources statement removes the null variable and that accidental exception. It also means a failing close arrives in the same `IOException` branch. I want that, because a close can be where the system admits that data was not stored.

With the new code, the full-disk example gives one call to `onDownloadError` for the file key, with an `IOException` whose message reads "Cannot write chunk to /data/a.tmp (sq 12)" when the temp path is /data/a.tmp. The original exception is its cause, so the reason from the system is not lost. The method then returns, so there is no completion check, no progress notification and no further request.

The rename has the same flaw in a quieter form. `File.renameTo` does not throw on failure, it returns false, and the result is ignored. If /data/a.tmp cannot be moved to /docs/a.pdf, the present code still calls `onTaskFinished`, and whoever opens the final path finds nothing there, or an older file. I check the result and report "Cannot move /data/a.tmp to /docs/a.pdf" as a download error. When the rename succeeds, the finish call is reached exactly as before.

I considered `Files.move`, which throws with a reason of its own. But it can differ from `renameTo` in how it treats an existing target or a move between file systems, and I do not want to change which moves succeed. Checking the boolean keeps the move itself as it is and only stops a failure from being called a success. I also leave the temp file where it is after a failure. Whether a fresh attempt clears it first still has to be checked, because the stream appends, but a download that fails on a remote error in the middle already raises the same question.

On the upload side the error is already reported, and the existing comment openly says the offset update and progress notification still run afterwards. Take a request with a current size of 131072 for a source file that has been deleted. Today the listener side gets `onUploadError`, then the offset is set to 131072 and `notifyUploadTaskUpdate` follows, which can probably make a failed upload look alive again. Returning after the error leaves the offset alone and makes the error the last word from this request. I pass the same exception as now, since receivers may already look at its type. The comment has to change with it.

One route remains that these branches do not cover: an unchecked exception in a handler, or a body that does not parse, ends in the catch of `dispatchCmd`. Its message, "rec catch a exception! ", says nothing about which frame was involved, although both `sq` and `cmdType` are at hand. I add them to the text. I do not turn such exceptions into task errors there, because at that point no file key is known.

Nothing changes for whoever delivers the frames. The client handler passes frame data to `handleMessage` and takes no result back, so the difference is felt only through the transfer manager's notifications and the log. The description at the top of the class should state the two ways a download can now fail locally.

Tests should pin four outcomes. A temp path inside a missing directory gives one download error and no further request. A final path that cannot be renamed to gives a download error and no finish. An upload whose source is missing gives an error with no progress update and an unchanged offset. A normal last chunk still lands at the final path and finishes once.

@@ -4,7 +4,8 @@
  * tasks in TransferQueueV5 by file key, clear that key's pending timeout through touchFileKey, and
  * report start, progress, errors and completion to FileTransferManager. A download starts with a
  * file-info response, which sizes the task and pulls the first chunk. Each data response then
- * appends to a temp file and either renames it into place or pulls the next chunk. An upload moves
+ * appends to a temp file and either renames it into place or pulls the next chunk. A chunk that
+ * cannot be written, or a temp file that cannot be renamed, fails the download. An upload moves
  * from the upload response, through peer data requests answered from the local file, to a done
  * status that finishes the task.
  */
@@ -52,10 +53,11 @@
             try {
                 FileRequests.sendDataResponse(pullDataReq, taskInfo.getRequest().getFilePath());
             } catch (IOException e) {
-                // An IOException is reported as an upload error, but the offset update and
-                // progress notification below still run for the same task.
+                // An IOException is reported as an upload error and ends the handling here, so no
+                // offset update or progress notification follows the error for the same task.
                 FileTransferManager.getInstance().onUploadError(taskInfo.getRequestId(), e);
                 e.printStackTrace();
+                return;
             }
 
             // A current size of 0 leaves the task's previous offset unchanged, so progress never
@@ -111,7 +113,7 @@
             }
         } catch (Exception e) {
             //解析包错误
-            FileLog.e("rec catch a exception! ", e);
+            FileLog.e("rec catch a exception! sq:" + sq + " cmd:" + cmdType, e);
         }
     }
 
@@ -125,7 +127,6 @@
             FileTransferManager.getInstance().onDownloadError(fileKey, new IMFileRemoteException(sq, FileCmdV5Type.FILE_PULLDATA_RESPONSE, pullDataRsp.getResultCode()));
             return;
         }
-        FileOutputStream out = null;
         FileTaskInfoV5 fileTaskInfo = TransferQueueV5.getActiveDownload(fileKey);
         // A missing task means the download was cancelled or already finished, so the chunk is
         // dropped without writing.
@@ -133,29 +134,31 @@
             AppLogger.getInstance().i("Task has bean cancel or complete");
             return;
         }
-        try {
-            // The stream opens in append mode, so each chunk extends the temp file in the order
-            // responses arrive.
-            out = new FileOutputStream(FileSDK.getOption().getDownloadTempPath(fileTaskInfo), true);
+        String tempFilePath = FileSDK.getOption().getDownloadTempPath(fileTaskInfo);
+        // The stream opens in append mode, so each chunk extends the temp file in the order
+        // responses arrive. A chunk that cannot be stored in full, including a failing close,
+        // fails the download, and no further chunk is requested.
+        try (FileOutputStream out = new FileOutputStream(tempFilePath, true)) {
             pullDataRsp.getFileData().writeTo(out);
             out.flush();
         } catch (IOException writeError) {
             writeError.printStackTrace();
-        } finally {
-            try {
-                out.close();
-            } catch (Exception closeError) {
-                AppLogger.getInstance().d(closeError.getMessage());
-            }
+            FileTransferManager.getInstance().onDownloadError(fileKey,
+                    new IOException("Cannot write chunk to " + tempFilePath + " (sq " + sq + ")", writeError));
+            return;
         }
 
         // Once the task reports completion, the temp file is renamed to the task's final path and
-        // the task finishes. Otherwise progress is published and the next chunk is requested,
-        // which keeps one request in flight per download.
+        // the task finishes; a rename that fails is a download error instead. Otherwise progress
+        // is published and the next chunk is requested, which keeps one request in flight per
+        // download.
         if (FileRequests.isTransferComplete(fileTaskInfo)) {
-            String tempFilePath = FileSDK.getOption().getDownloadTempPath(fileTaskInfo);
-            File file = new File(tempFilePath);
-            file.renameTo(new File(fileTaskInfo.getFilePath()));
+            File targetFile = new File(fileTaskInfo.getFilePath());
+            if (!new File(tempFilePath).renameTo(targetFile)) {
+                FileTransferManager.getInstance().onDownloadError(fileKey,
+                        new IOException("Cannot move " + tempFilePath + " to " + targetFile));
+                return;
+            }
             FileTransferManager.getInstance().onTaskFinished(fileKey, TranMethod.DOWNLOAD);
         } else {
             FileTransferManager.getInstance().notifyDownloadTaskUpdate(fileTaskInfo);
